A member's role list goes wrong as soon as its XML names a role that the role enum does not recognise. Such an entry is kept in the list and saved, but it has no panel, and each later row's panel is still placed by its place in the list. Rows then land below the "+" button. With enough unknown entries, pressing "+" fails outright and still leaves a blank row that is saved. New rows should always sit directly above the "+" button, and newly added rows should reliably scroll into view. Unknown entries should still be kept and saved exactly as now.

The member panel keeps two parallel structures for roles: the roles list, which holds every FieldNetMemberRoleConfig in order and is what getXmlString walks to build the comma-joined Role element, and rolePanel, the vertical Box that holds the visible row panels followed by the "+" button and a 5-pixel strut. Every place that adds a row does the same thing: add to roles, then insert the row's panel into rolePanel at roles.size()-1. That index is correct only while every entry in roles has a panel in rolePanel, because then the number of earlier rows equals the number of panels ahead of the button.

loadConfig breaks that assumption on purpose. When FieldNetMemberRole.getEnum returns null for a name, the row is still added to roles, so it is saved again, but no panel is added. From then on, roles.size()-1 overstates the button's position by one for each such row. Take a Role value whose first entry is a name getEnum does not know and whose second is one it does. The first entry makes roles one long and adds nothing to rolePanel, which still holds the button at 0 and the strut at 1. The second entry makes roles two long and is inserted at 1, so rolePanel becomes button, row, strut. The known row now sits below the "+" button. Each later row pressed in with "+" goes at roles.size()-1 and keeps drifting further down.

It gets worse with more unknown entries. With three unknown names and nothing else, roles has three entries and rolePanel still has only two components. Pressing "+" makes roles four long and asks rolePanel to insert at 3, past its end. Container.add rejects a position larger than the component count with an IllegalArgumentException, which here escapes actionPerformed on the event thread. By then the blank row has already been added to roles, so it becomes an invisible entry that getXmlString will write out with whatever a blank row produces, and the user cannot see it or remove it. The same overshoot inside loadConfig is swallowed by the per-entry catch, but leaves the same kind of orphan row behind.

The fix is to stop deriving the position from roles at all and ask rolePanel where the button is. Container.getComponentZOrder(addRole) gives the button's index among rolePanel's children, which is exactly the number of row panels ahead of it, whatever roles holds. Inserting there always puts the new panel directly above the button and never beyond the end. In the example above, the known row goes in at 0 because the button is still at 0, and rolePanel becomes row, button, strut. In the three-unknown case, pressing "+" inserts at 0 and works.

I considered the other fix the code suggests, which is to count only the shown rows and keep using an arithmetic index. That would need a separate count or a walk over roles, asking each row whether it has a panel, and would still break if anything else ever touched rolePanel. Reading the button's actual position has no state to keep in step. I also considered giving unknown roles a panel, but the comment there deliberately keeps them hidden, and a blank or unknown row's appearance depends on FieldNetMemberRoleConfig, which this change should not rely on. Unknown entries stay hidden and saved, exactly as before.

The add-a-row sequence is currently written out three times, in the constructor's no-XML branch, in the Monitor branch of loadConfig and in the "+" handler, plus a variant in the Role loop. I am pulling it into one helper that creates the row, appends it to roles, and, when asked to show it, inserts its panel at the button's position. It takes the role, the id and a flag for whether to show the panel. The constructor and the "+" handler always show it. The Monitor branch always shows it. The Role loop shows it only when fnRole is not null, which keeps today's rule. The helper returns the row in case a caller needs it, but the existing callers ignore the result. getComponentZOrder returns -1 for a component that is not a child. addRole is added to rolePanel in the constructor before any row, so that cannot happen here, but I fall back to the component count rather than pass -1 to add.

The order inside the helper matches the old code: the row goes into roles before its panel goes into rolePanel. So if a panel insert ever threw, the outcome would be the same as before rather than a new kind of half-state. I keep the unguarded add of row.getPanel() as the old lines had it, so a row that returns no panel fails the same way as today.

The second weakness is the scroll to the bottom. After inserting a panel, the old code calls validate and repaint on the member panel and immediately sets the scroll bar to its maximum. The JScrollPane is a validate root, so the invalidation from adding to rolePanel probably stops there, and validate on the outer panel may not lay out the viewport again. The maximum read straight afterwards can then still describe the old content height, leaving the new row just out of view. The Monitor branch does not even call validate before it scrolls.

A second helper now does validate and repaint as before, and then sets the scroll bar to its maximum inside SwingUtilities.invokeLater. Any pending layout of the scroll pane then runs first. The helper that adds rows also calls revalidate on rolePanel, so the scroll pane is marked for that layout. The constructor's no-XML branch, the Monitor branch and the "+" handler use it. The Role loop does not scroll, as before, and loadConfig still ends with its own validate and repaint. Running the scroll from invokeLater inside the constructor is fine: the runnable just runs once the panel exists, and scrolling an unrealised scroll pane to its end is harmless.

Removing a row already finds its panel by reference rather than by index, so it was never wrong. Still, it only validates the outer panel. I add a revalidate on rolePanel there too, so the scroll pane re-lays out after a panel is taken away, for the same validate-root reason. The guard that skips rows with no panel stays as it is.

The field comment on roles describes the old roles.size()-1 rule with a worked example, and that becomes false. I rewrite it to say that roles holds every row, shown or not, and that a shown row's panel goes in at the "+" button's current position. It keeps a small example of the new rule: after one unknown and one known role, the known panel goes in at 0, not 1. The comment in the Role loop about null roles stays true and gains a note that such rows no longer shift later ones. In that loop I also rename the local String from roles to roleList. The old name shadowed the field and forced the this.roles spelling, and the helper now does the list work. The parsing of name and id around the colon is untouched.

Nothing a caller sees changes in shape. The constructor signature, loadConfig, getXmlString, remove and renewIndex keep their names and behaviour, so FieldNetConfig builds and serialises members as before, and each row's remove button still calls remove(this). Saved XML is byte-for-byte what it was for any input that did not trip the old bug. The only difference is that "+" no longer throws and no longer leaves a hidden blank row after unknown entries.

A test should load a Member fragment whose Role holds one unknown name followed by one known name. It should then check that rolePanel's first component is the known row's panel and that addRole comes right after it, while roles still has two entries and getXmlString still emits both. A second case loads three unknown names, fires the "+" action, and expects no exception, four entries in roles and the new panel at index 0 of rolePanel. A plain case with no XML should still show exactly one blank row above the button.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 @SuppressWarnings("serial")
@@ -41,9 +42,11 @@
 	JIntegerChooser memberPingInterval = new JIntegerChooser(5000, 500, 60000, 1000);
 	JIntegerChooser memberPingOffline = new JIntegerChooser(30000,500,300000,1000);
 	/**
-	 * Each row's panel is inserted at position roles.size()-1, ahead of the "+" button and strut
-	 * added first, so the button stays below the rows. For example, the second row goes in at 1,
-	 * after row 0.
+	 * Every row, shown or not, is kept here in order and saved from here. A shown row's panel is
+	 * inserted at the current position of the "+" button in rolePanel, so the button and the strut
+	 * after it stay below the rows. Rows kept without a panel take no place in rolePanel, so that
+	 * position can be smaller than roles.size()-1; for example, after one unknown role and one
+	 * known role, the known row's panel goes in at 0, not at 1.
 	 */
 	ArrayList<FieldNetMemberRoleConfig> roles = new ArrayList<FieldNetMemberRoleConfig>();
 	Box rolePanel = Box.createVerticalBox();
@@ -99,12 +102,8 @@
 		if(null != configXml){
 			loadConfig(configXml);
 		}else{
-			roles.add(new FieldNetMemberRoleConfig(this, null, null));
-			rolePanel.add(roles.get(roles.size()-1).getPanel(), roles.size()-1);
-			validate();
-			repaint();
-			JScrollBar vertical = roleScroll.getVerticalScrollBar();
-			vertical.setValue(vertical.getMaximum());
+			addRoleRow(null, null, true);
+			scrollToLastRow();
 		}
 	}	
 	
@@ -124,18 +123,16 @@
 		}catch(Exception e){}
 		try{
 			if("true".equals(Xml.get(xml, "Monitor"))){
-				roles.add(new FieldNetMemberRoleConfig(this, FieldNetMemberRole.MONITOR, null));
-				rolePanel.add(roles.get(roles.size()-1).getPanel(), roles.size()-1);
-				JScrollBar vertical = roleScroll.getVerticalScrollBar();
-				vertical.setValue(vertical.getMaximum());
+				addRoleRow(FieldNetMemberRole.MONITOR, null, true);
+				scrollToLastRow();
 			}
 		}catch(Exception e){}
 		try{
-			String roles = Xml.get(xml, "Role");
-			if(null != roles){
+			String roleList = Xml.get(xml, "Role");
+			if(null != roleList){
 				// Each entry may carry an id after a colon; for example, "X:12" gives role name
 				// "X" and id "12", and an entry without a colon keeps id null.
-				String[] roleArr = roles.split(",");
+				String[] roleArr = roleList.split(",");
 				for(String role:roleArr){
 					try{
 						String id = null;
@@ -144,13 +141,9 @@
 							role = role.substring(0, role.indexOf(":"));
 						}
 						FieldNetMemberRole fnRole = FieldNetMemberRole.getEnum(role);
-						this.roles.add(new FieldNetMemberRoleConfig(
-								this, fnRole, id));
 						// A name for which getEnum gives null is still kept in roles and saved,
-						// but no panel is shown for it.
-						if(null != fnRole){
-							rolePanel.add(this.roles.get(this.roles.size()-1).getPanel(), this.roles.size()-1);
-						}
+						// but no panel is shown for it, and it does not shift later rows.
+						addRoleRow(fnRole, id, null != fnRole);
 					}catch(Exception e){}
 				}
 			}
@@ -186,8 +179,42 @@
 		if(null != config.getPanel()){
 			rolePanel.remove(config.getPanel());
 		}
+		rolePanel.revalidate();
 		validate();
 		repaint();
+	}
+	
+	/**
+	 * Keeps one more role row in roles and, when shown is true, places its panel just ahead of
+	 * the "+" button. The position is taken from rolePanel itself rather than from roles.size(),
+	 * because rows kept without a panel have no component there.
+	 */
+	FieldNetMemberRoleConfig addRoleRow(FieldNetMemberRole role, String id, boolean shown){
+		FieldNetMemberRoleConfig row = new FieldNetMemberRoleConfig(this, role, id);
+		roles.add(row);
+		if(shown){
+			int position = rolePanel.getComponentZOrder(addRole);
+			if(position < 0) position = rolePanel.getComponentCount();
+			rolePanel.add(row.getPanel(), position);
+			rolePanel.revalidate();
+		}
+		return row;
+	}
+	
+	/**
+	 * Lays the panel out again and moves the role list to its end once Swing has done the
+	 * pending layout of the scroll pane, so the maximum read already counts the new row.
+	 */
+	void scrollToLastRow(){
+		validate();
+		repaint();
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				JScrollBar vertical = roleScroll.getVerticalScrollBar();
+				vertical.setValue(vertical.getMaximum());
+			}
+		});
 	}
 	
 	/**
@@ -206,12 +233,8 @@
 			// removal.
 			gui.remove(index);
 		}else if(addRole.equals(e.getSource())){
-			roles.add(new FieldNetMemberRoleConfig(this, null, null));
-			rolePanel.add(roles.get(roles.size()-1).getPanel(), roles.size()-1);
-			validate();
-			repaint();
-			JScrollBar vertical = roleScroll.getVerticalScrollBar();
-			vertical.setValue(vertical.getMaximum());
+			addRoleRow(null, null, true);
+			scrollToLastRow();
 		}
 	}
 }
